When a ShipeiStage is created, its inner group is centred before it has been given a size, so it starts with its corner on the world centre. It only lands in the right place once the viewport updates the stage again. The constructor also reads the minimum world size twice. It should read each size once and leave the group sized and centred when construction ends.

The constructor does its setup in an awkward order. It reads the world width and height and calls update with them right away. Then it reads the minimum width and height into locals and uses them for modScale, modX and modY. Only after setStage does it size shipeigroup, and it asks the viewport for the minimum size a second time instead of using the locals it already has. update positions the group with Align.center, which subtracts half of the group's current size. At that first call the group is still zero by zero, so the centring does nothing and the group's lower-left corner sits on the world centre. Sizing the group afterwards does not move it.

Take a world of 1000x1600 with a minimum of 720x1280. The present lines put the group at (500, 800) and then make it 720x1280, so most of it hangs off the top-right of the world. It stays there until the viewport calls update again, and that probably happens only on a resize. A screen such as BaseScreen creates its stage and adds its scene, panel and coin group straight away. If no resize follows, that content is misplaced.

I want one straight sequence. First read the four sizes once. Then compute the scale and offsets, size the group from the same locals, centre it, and finally register with the viewport and attach the group. With the same numbers the group ends at (500 - 360, 800 - 640) = (140, 160). That is exactly the negation of modX = -140 and modY = -160, which is what those offsets describe. modScale stays max(1.389, 1.25) = 1.389 because its formula and inputs do not change. I considered changing update to work out the position from the minimum size instead of relying on Align.center. But update is also what the viewport calls on resize, and it is already correct once the group has a size. The fault lies in the order inside the constructor, not in update, so update stays as it is.

Registering with the viewport after the group is sized also means that if setStage leads to an update call, the group already has its real size. The comment on the centring line moves with the call. I add a short note on why the size has to come first, so nobody reorders it back. The constructor that takes a minimum width and height delegates to this one and needs no change. getRoot, addActor, getExactlyRoot and the getters behave as before.

A test should build a stage over a viewport whose world is larger than its minimum. Right after construction it should check that the inner group's x and y equal the world size minus the minimum size, halved, and that they are the negatives of getModX and getModY. Where the world equals the minimum, the group should sit at the origin.

@@ -30,12 +30,10 @@
         super(shipeiExtendViewport, batch);
         this.shipeiExtendViewport = shipeiExtendViewport;
 
-        //设置这个group处于中间
+        // World and minimum sizes are read once here and reused for the scale, the offsets and
+        // the inner group's size and position.
         float worldWidth = this.shipeiExtendViewport.getWorldWidth();
         float worldHeight = this.shipeiExtendViewport.getWorldHeight();
-        update(worldWidth,worldHeight);
-
-
         float minWorldWidth = shipeiExtendViewport.getMinWorldWidth();
         float minWorldHeight = shipeiExtendViewport.getMinWorldHeight();
 
@@ -49,9 +47,13 @@
         modX = minWorldWidth/2 - worldWidth/2;
         modY = minWorldHeight/2 - worldHeight/2;
 
+        // The group needs its final size before update centres it, since Align.center subtracts
+        // half of the current size; at zero size its corner would sit on the world centre.
+        shipeigroup.setSize(minWorldWidth,minWorldHeight);
+        //设置这个group处于中间
+        update(worldWidth,worldHeight);
+
         this.shipeiExtendViewport.setStage(this);
-
-        shipeigroup.setSize(shipeiExtendViewport.getMinWorldWidth(),shipeiExtendViewport.getMinWorldHeight());
 
         // Goes through super because the overridden addActor would otherwise treat the group like
         // any other actor.
